The message list and the client list take their page number and page size as text, while the short-video status, video comment and reply lists take whole numbers. None of the five checks the values, so a non-numeric page or a zero page size goes out as a request. Let callers ask for any of these five lists in one uniform way, using whole numbers, with a negative page or a size below one refused before anything is sent. Moving on to the following page should be simple. Existing calls must keep working exactly as they do now.

RemoteData forwards each call to whatever getApiService() returns, and for paged lists it forwards the paging exactly as it arrives. That is fine as plumbing, but the paging has two shapes. getMessageList and getClientsByMerchantPhone declare pageNum and pageSize as String, while getVideoStatusList, getReplyList and getVideoCommentList declare page and pageSize as Int. Code that shows both a message list and a comment list therefore has to remember which convention applies to which call.

The existing comments admit the gap. The one on getMessageList says callers format the numbers themselves and that a non-numeric string is not rejected at this layer. The one on getVideoStatusList says zero or negative values reach the delegate unchanged, and the one on getReplyList says neither page value is bounds-checked. getVideoCommentList carries no such comment, but its body is the same kind of plain forward, so it has the same hole.

The cause is that a page has no type of its own. It is two loose values, and nothing owns the rule about what a sensible pair looks like. I want a small type that holds the pair and checks it once, and then a second form of each of the five calls that accepts it. I call the type ListPage and nest it in RemoteData, since unpacking it for these calls is its only job and nesting avoids claiming another name in the package.

The obvious alternative is to change getMessageList and getClientsByMerchantPhone to take Int. I can't do that here: both are overrides, so their signatures belong to ApiService, and DataRepository already passes tagCategoryId, pageNum and pageSize straight through to the client call. Adding checks inside the existing overrides is also wrong, because a call that goes out today would start throwing. Overloads beside the overrides leave every present call resolving as before, since a ListPage argument cannot be confused with a String or an Int.

Each overload calls the existing method of the same name instead of going to getApiService() itself. For messages and clients it passes page.number.toString() and page.size.toString(); for the other three it passes the two Ints. That keeps one forwarding path per list, so if an override ever changes, the ListPage form follows it. The delegate sees the same argument types as it does now and nothing about the request format moves.

Take a message request with pageNum "one" and pageSize "20". Under the present lines "one" is handed to the delegate as it stands, and any complaint has to come from further along. With the new form the caller writes ListPage(1, 20), and the delegate receives "1" and "20". A word in place of the number no longer compiles. Int.toString() gives plain digits with no grouping, so page 1000 becomes "1000" and never "1,000".

Now take a short-video request with page 1 and pageSize 0. Today the delegate receives 1 and 0. With the new form, ListPage(1, 0) throws IllegalArgumentException with the text "page size must be positive: 0" while the object is being built, so getVideoStatusList is never entered. ListPage(-1, 20) fails in the same way with "page number must not be negative: -1". The failure lands at the line that made the bad value, which is where it is easiest to fix.

The lower bound for the page number needs care. Nothing in these lines says whether the first page is 0 or 1, and guessing 1 would block a legitimate caller if some list counts from 0. So I accept 0 and refuse only negatives, and the comment on the type says that the starting point is for the delegate to decide. A size of 0 is different, because a page that holds no entries serves nobody, so the size must be at least 1. I set no upper limit on size, as I have no basis for choosing one.

These lists are probably read page by page as the user scrolls, so I also give ListPage a next() that keeps the size and raises the number by one. ListPage(1, 20).next() is ListPage(2, 20). It goes through copy, which runs the constructor, so the checks apply again. At Int.MAX_VALUE the addition wraps to a negative number and is refused by the same rule, which is better than quietly asking for a negative page. Making it a data class is what supplies copy.

What the type does not solve is two numbers in the wrong order. ListPage(20, 1) compiles just as page 20 with pageSize 1 does today, and both are valid pairs. The property names number and size allow named arguments, which is as far as I would take it; wrapping each Int in its own type would be heavy for this. I also keep to the five lists. getMyCoupons, which the getMessageList comment names as taking Int paging, can adopt the same form later if it proves useful.

Two comments need attention. The header says the delegate receives a caller's values unchanged, which is no longer the whole story once a ListPage is split into its two parts, so it has to say so. The comment on getMessageList should make clear that formatting the numbers by hand concerns the text form only. The remarks on getVideoStatusList, getReplyList and getClientsByMerchantPhone remain true of the forms they sit on. The overloads are not part of ApiService, so only code holding a RemoteData can call them; DataRepository is built with one, though the declared type of its parameter still has to be checked.

Tests can pin down ListPage without any network: 0 and 1 accepted as numbers, -1 refused, size 1 accepted, sizes 0 and -1 refused, next() keeping the size, and next() at Int.MAX_VALUE throwing. For the overloads, the useful check is that ListPage(2, 20) reaches the message and client calls as "2" and "20" in that order, and the other three as 2 and 20. That needs a way to substitute what getApiService() returns, which I would have to look into first.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ApiService interface into an injectable object by forwarding every call to the
  * instance returned by getApiService(). Data flows one way: a caller passes request bodies, string
- * maps or plain values, and the matching delegate method receives them unchanged. Its ApiResponse
+ * maps or plain values, and the matching delegate method receives them unchanged. Only a ListPage
+ * is unpacked on the way, into its page number and page size. The delegate's ApiResponse
  * comes back untouched, except in three methods that cast the result type. No fields exist, so the
  * methods share no state and need no order of calls. Each override is a suspend function, so it
  * must run inside a coroutine, and any exception the delegate throws reaches the caller because
@@ -58,6 +59,26 @@
 
 class RemoteData @Inject constructor() : ApiService {
     /**
+     * One page of a list: which page it is, and how many entries it may hold. Both values are
+     * checked when the object is built, so an impossible page fails before any request is made.
+     * Whether counting starts at 0 or 1 is for the delegate to decide, so both are accepted.
+     */
+    data class ListPage(val number: Int, val size: Int) {
+        init {
+            require(number >= 0) { "page number must not be negative: $number" }
+            require(size > 0) { "page size must be positive: $size" }
+        }
+
+        /**
+         * The page that follows this one, with the same size. Going past Int.MAX_VALUE wraps to a
+         * negative number, which is refused like any other negative page.
+         */
+        fun next(): ListPage {
+            return copy(number = number + 1)
+        }
+    }
+
+    /**
      * The refreshed token string comes back only inside the response. This class keeps no copy, so
      * the caller must store it before later requests need it.
      */
@@ -192,6 +213,14 @@
         return getApiService().getVideoStatusList(status, page, pageSize)
     }
 
+    /**
+     * Same list as above, but the paging has already been range-checked by ListPage, so a negative
+     * page or an empty page size never gets this far.
+     */
+    suspend fun getVideoStatusList(status: String, page: ListPage): ApiResponse<ListWrapper<ShortVideoBean>> {
+        return getVideoStatusList(status, page.number, page.size)
+    }
+
     override suspend fun getPlateCategoryTree(categoryCode: String): ApiResponse<List<Tree2Bean>> {
        return getApiService().getPlateCategoryTree(categoryCode)
     }
@@ -222,11 +251,18 @@
 
     /**
      * Paging arrives as strings here, unlike the Int paging in getVideoStatusList or getMyCoupons.
-     * Callers must format the numbers themselves, and a non-numeric string is not rejected at this
-     * layer.
+     * Callers of this form must format the numbers themselves, and a non-numeric string is not
+     * rejected at this layer. The ListPage form below takes whole numbers instead.
      */
     override suspend fun getMessageList(datasource: String, pageNum: String, pageSize: String): ApiResponse<ListWrapper<MessageBean>> {
         return getApiService().getMessageList(datasource, pageNum, pageSize)
+    }
+
+    /**
+     * Formats the checked page number and size as the plain digits that the text form expects.
+     */
+    suspend fun getMessageList(datasource: String, page: ListPage): ApiResponse<ListWrapper<MessageBean>> {
+        return getMessageList(datasource, page.number.toString(), page.size.toString())
     }
 
     override suspend fun addFeedback(body: @JvmSuppressWildcards RequestBody): ApiResponse<String> {
@@ -362,6 +398,13 @@
         return getApiService().getReplyList(id, page, pageSize)
     }
 
+    /**
+     * Same list as above, with the bounds already checked by ListPage.
+     */
+    suspend fun getReplyList(id: String, page: ListPage): ApiResponse<ListWrapper<CommentTwoBean>> {
+        return getReplyList(id, page.number, page.size)
+    }
+
     override suspend fun getInquirySetting(): ApiResponse<WorkbenchImgBean> {
         return getApiService().getInquirySetting()
     }
@@ -416,6 +459,13 @@
 
     override suspend fun getVideoCommentList(id: String, page: Int, pageSize: Int): ApiResponse<ListWrapper<CommentBean>> {
         return getApiService().getVideoCommentList(id, page, pageSize)
+    }
+
+    /**
+     * Same list as above, with the bounds already checked by ListPage.
+     */
+    suspend fun getVideoCommentList(id: String, page: ListPage): ApiResponse<ListWrapper<CommentBean>> {
+        return getVideoCommentList(id, page.number, page.size)
     }
 
     override suspend fun deleteServiceItem(id: String): ApiResponse<String> {
@@ -455,6 +505,13 @@
         return getApiService().getClientsByMerchantPhone(tagCategoryId, pageNum, pageSize)
     }
 
+    /**
+     * Formats the checked page number and size as the plain digits that the text form expects.
+     */
+    suspend fun getClientsByMerchantPhone(tagCategoryId: String, page: ListPage): ApiResponse<ListWrapper<ClientItemBean>> {
+        return getClientsByMerchantPhone(tagCategoryId, page.number.toString(), page.size.toString())
+    }
+
     override suspend fun updateCustomer(body: @JvmSuppressWildcards RequestBody): ApiResponse<String> {
         return getApiService().updateCustomer(body)
     }
